Undo on the receipt line editor loses track in two ways. After an undo the caret jumps to the start of the line, so the next field button inserts its name at the front instead of where the user was working. When the screen is recreated, for example after a rotation, the step-by-step history collapses: the next undo jumps straight back to the original line. Undo should put the caret where the undone change was, and the full history should outlast recreation, so that undo behaves the same before and after a rotation.

The editor keeps its undo history as a plain list of strings, `undoHistory`. The text watcher appends the current text whenever it differs from the last entry. `undo` drops the last entry and writes the one before it back with `editText.setText(str)`. That write fires the watcher again. The watcher compares the restored text with the new last entry, finds them equal and records nothing. So the list stays consistent, but only by way of the duplicate check.

The first weakness is the caret. `setText` on an `EditText` leaves the selection at the start of the text, and `undo` does nothing to move it. The field buttons call `insertFromButton`, which inserts at `getSelectionStart()`. Take a history of [A, AB, ABC]. Undo shows AB with the caret at 0, and tapping a field button then puts the field name in front of A. The user was working at the end of the line. Undoing a step should leave the caret where that step happened. Since the buttons insert at the caret, this matters more here than in an ordinary text box.

The second weakness is recreation. `undoHistory` is a field created fresh in `init`, and nothing saves it. On a rotation the activity is rebuilt. `init` makes an empty list, `initView` calls `setText(originalLine)`, and the watcher records the original line. After that the `EditText` probably restores its own saved text through the framework, which fires the watcher once more and records the edited text. Say the original is A and the user typed up to ABC, so the history was [A, AB, ABC]. After rotation it becomes [A, ABC], and a single undo jumps from ABC back to A. The intermediate steps are gone for no reason the user can see.

For the caret I considered keeping a second list of caret positions parallel to `undoHistory`, read from the selection inside the watcher. That doubles the state that must stay in step and must be saved. It also depends on when the platform updates the selection relative to `afterTextChanged`, which differs between typing, inserting and `setText`. The two texts involved in an undo already carry the information. The restored text and the undone text share a common prefix and a common suffix. The caret belongs at the end of the part of the restored text that differs, which is the restored length minus the common suffix. The suffix is bounded so that prefix plus suffix never exceeds the shorter length.

Checking this with values: undoing a typed D, restored ABC against undone ABCD, gives prefix 3 and a suffix bound of 0, so the caret goes to 3, right after C. Undoing the deletion of B, restored ABC against undone AC, gives prefix 1 and suffix 1 (the C), so the caret goes to 2, just after the B that comes back. Undoing a doubled letter, restored AB against undone AAB, gives prefix 1 and suffix 1, so the caret goes to 1. The bound on the suffix keeps repeated characters from being counted twice. These are pure string calculations, so I put them in a small private method of their own.

Writing the caret means undo needs its own restore routine instead of a bare `setText`. That routine sets the text, then calls `setSelection` with the position clamped between 0 and the text length. I also stop relying on the watcher's duplicate check for these writes. A private flag is raised around the `setText`, cleared in a `finally`, and the watcher skips recording while the flag is up. The duplicate check still matters for other writes, so it stays. The comment inside `undo` currently says the watcher sees AB equal to the last entry and adds nothing. That is no longer how it works, so the comment has to describe the skipped recording and the caret placement instead.

For recreation, the history goes into the instance state under its own key with `putStringArrayList`, and `undoHistory` is already an `ArrayList<String>`. `init` and `initView` come from the `IActivity` interface and take no arguments, so `onCreate` keeps the bundle in a field before it calls `init`. `init` then refills `undoHistory` from it when a saved list is present. I declare the override public rather than protected. The file already widens `onResume` and `onPause` that way, and a public override also compiles if `BaseActivity` happens to override `onSaveInstanceState` publicly itself.

In `initView`, a restored history means the initial `setText(originalLine)` must not run, because it would put the original line back on screen and into the history. When the list is non-empty at that point, which can only mean it was restored since the watcher has not fired yet, the latest entry is written back through the same restore routine with the recording flag raised. On a fresh start the old `setText(originalLine)` runs unchanged. The first history entry is still the initial line, and a null extra still produces an empty first entry as before.

After `onCreate`, the framework probably still restores the `EditText`'s own text and selection, because the view has an id. That text equals the latest history entry, so the watcher drops it as a duplicate, and the framework's selection wins over the one I set. I leave the view's own state saving enabled for that reason. I still write the text myself instead of leaving it to the framework, so that the screen and the history agree even if the view state is not restored.

`originalLine` needs no saving. A recreated activity has the same intent, so `getStringExtra("line")` returns the same value, and `exitWithConfirm` still compares against the line first passed in. `saveResult`, the dialog, the result extra and the field grid are all unaffected. Nothing the caller receives changes: the result is still the trimmed text under "line" with `RESULT_OK`.

The edge cases are small. Undo with fewer than two entries still does nothing, since the `index >= 0` guard stays. A saved bundle without the key, for example one written before this behaviour existed, yields a null list and falls back to the fresh-start path. History entries come from `s.toString()` and are never null, so the caret calculation needs no null handling. The clamp in the restore routine covers any caret value outside the text.

Several comments need updating alongside the code. The header paragraph describing the watcher and undo should mention the caret and the saved history. The comment above `addTextChangedListener` should say that the initial line becomes the first entry only on a fresh start. The watcher's comment should say that restoring writes are skipped, and that the duplicate check now mainly absorbs the framework's own text restore.

A test should pin down three things. After typing into the middle of a line and undoing, the selection sits at the computed position, not 0, and a field button then inserts there. After recreating the activity with a history of three entries, one undo shows the second entry, not the original line. An undo does not lengthen `undoHistory` by recording its own write. The existing flow of clearing the text and pressing the title's third button should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Lets the user edit one receipt line passed in as the "line" extra, insert field names by tapping
  * a grid of buttons, undo edits, and return the trimmed text as the "line" result with RESULT_OK.
  * onCreate runs init before initView, so undoHistory exists before the text watcher first fires.
- * The watcher records each distinct text into undoHistory, and undo steps back through it. The
+ * The watcher records each distinct text into undoHistory, and undo steps back through it,
+ * leaving the caret where the undone change was. The history is saved with the instance state,
+ * so it outlasts a rotation or other recreation of the activity. The
  * back key and the title button both go through exitWithConfirm, which either finishes directly or
  * asks whether to save.
  */
@@ -84,9 +86,28 @@
 	 */
 	public ArrayList<String> undoHistory = null;
 
+	/**
+	 * Bundle key under which undoHistory is kept across recreation of the activity.
+	 */
+	private static final String STATE_UNDO_HISTORY = "undo_history";
+
+	/**
+	 * State handed to onCreate when the activity is recreated, for example after a rotation;
+	 * null on a fresh start. init and initView read it because they take no arguments.
+	 */
+	private Bundle savedState = null;
+
+	/**
+	 * True while undo or a restore writes a recorded text back into editText, so the text
+	 * watcher does not record that write as a new edit.
+	 */
+	private boolean restoringHistory = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept for init and initView, which restore the undo history from it.
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_edit_bill_line);
 		initStatusBar(R.color.actionbar_bg);
 		init();
@@ -98,15 +119,25 @@
 		this.appContext = this;
 		getLayoutInflater();
 		undoHistory = new ArrayList<String>();
-		// Null when the extra is absent; exitWithConfirm then finishes without asking.
+		// Null when the extra is absent; exitWithConfirm then finishes without asking. A recreated
+		// activity reads the same extra again, so the comparison still uses the line first passed in.
 		originalLine = getIntent().getStringExtra("line");
+		// After recreation the earlier history comes back from the saved state, so undo can still
+		// step through the edits made before a rotation.
+		if (savedState != null) {
+			ArrayList<String> saved = savedState.getStringArrayList(STATE_UNDO_HISTORY);
+			if (saved != null) {
+				undoHistory.addAll(saved);
+			}
+		}
 	}
 
 	@Override
 	public void initView() {
 		editText = (EditText) findViewById(R.id.et_bill_edit_line);
-		// The watcher is attached before the setText call below, so the initial line becomes the
-		// first history entry, and undo never removes that entry.
+		// The watcher is attached before the setText call below, so on a fresh start the initial
+		// line becomes the first history entry, and undo never removes that entry. When the
+		// history was restored, its latest entry is shown instead and not recorded again.
 		editText.addTextChangedListener(textWatcher);
 		hideInputButton = (Button) findViewById(R.id.btn_bill_edit_hide_input);
 		itemsLayout = (LinearLayout) findViewById(R.id.ll_bill_edit_items);
@@ -128,7 +159,15 @@
 			}
 		});
 
-		editText.setText(originalLine);
+		if (undoHistory.size() > 0) {
+			// Restored history: show its latest text without recording it a second time. The
+			// EditText may then restore its own text and caret, which equal this entry, so the
+			// watcher skips it as a duplicate.
+			String latest = undoHistory.get(undoHistory.size() - 1);
+			restoreText(latest, latest.length());
+		} else {
+			editText.setText(originalLine);
+		}
 		LinearLayout layout = new LinearLayout(appContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -275,20 +314,56 @@
 		if (undoHistory != null && undoHistory.size() > 0) {
 			try {
 				// Needs at least two entries: the second-to-last is restored and the last is
-				// dropped. With history [A, AB, ABC], the text becomes AB and the history [A, AB];
-				// setText then fires the watcher, which sees AB equal to the last entry and adds
-				// nothing.
+				// dropped. With history [A, AB, ABC], the text becomes AB and the history [A, AB].
+				// The write back is not recorded by the watcher, and the caret goes to where the
+				// undone change was made, here 2, instead of the start of the line.
 				int index = undoHistory.size() - 2;
 				if (index >= 0) {
 					String str = undoHistory.get(index);
-					undoHistory.remove(undoHistory.size() - 1);
-					editText.setText(str);
+					String undone = undoHistory.remove(undoHistory.size() - 1);
+					restoreText(str, caretAfterUndo(str, undone));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Writes a text taken from the history into editText without recording it, then puts the
+	 * caret at the given position, clamped to the text.
+	 */
+	private void restoreText(String text, int caret) {
+		restoringHistory = true;
+		try {
+			editText.setText(text);
+		} finally {
+			restoringHistory = false;
+		}
+		int length = editText.getText().length();
+		editText.setSelection(Math.max(0, Math.min(caret, length)));
+	}
+
+	/**
+	 * Works out where the caret belongs after undo replaces the text undone with the text
+	 * restored: at the end of the part of restored that differs from undone. Undoing a D typed
+	 * after ABC puts the caret at 3, right after C; undoing the deletion of B from ABC puts the
+	 * caret at 2, right after the B that comes back.
+	 */
+	private int caretAfterUndo(String restored, String undone) {
+		int max = Math.min(restored.length(), undone.length());
+		int prefix = 0;
+		while (prefix < max && restored.charAt(prefix) == undone.charAt(prefix)) {
+			prefix++;
+		}
+		// Bounded by what the prefix left over, so repeated characters are not counted twice.
+		int suffix = 0;
+		while (suffix < max - prefix
+				&& restored.charAt(restored.length() - 1 - suffix) == undone.charAt(undone.length() - 1 - suffix)) {
+			suffix++;
+		}
+		return restored.length() - suffix;
 	}
 
 	/**
@@ -302,6 +377,16 @@
 		// Shows the keyboard if it is hidden and hides it if it is shown; the hide flag leaves a
 		// keyboard shown with SHOW_FORCED open.
 		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the whole edit history, so after a rotation undo still steps back one edit at a
+		// time instead of jumping straight to the original line.
+		if (undoHistory != null) {
+			outState.putStringArrayList(STATE_UNDO_HISTORY, undoHistory);
+		}
 	}
 
 	@Override
@@ -342,9 +427,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Records the text only when it differs from the last entry, so identical consecutive
-			// texts, such as the one set by undo, are not stacked.
-			if (undoHistory != null) {
+			// Writes made by undo or by a restore are already in the history and are skipped.
+			// Otherwise the text is recorded only when it differs from the last entry, so identical
+			// consecutive texts, such as the one the EditText restores after recreation, are not
+			// stacked.
+			if (undoHistory != null && !restoringHistory) {
 				if (undoHistory.size() > 0) {
 					String str = undoHistory
 							.get(undoHistory.size() - 1);
